Some callers need an annotation set that never belongs to a file or an object attribute: scratch sets, templates, previews. Storage offers only those two kinds, so they pass invented file names. Such a set can then be reported as saveable, fail on reading, or write a stray file. We want a storage kind that keeps annotations in memory only. It starts empty, returns what was last stored, and touches no file or attribute. It reports that it cannot be saved, has no CRS, and has a label that can be edited unless the set is read-only. File and attribute storage must behave as before.

The storage class knows two kinds, FILE_TYPE with value 0 and ATTRIBUTE_TYPE with value 1, and its accessors branch on that number. Every annotation set therefore has to claim that it lives in a file or in an attribute. There is no way to say that a set is only there for the running program and has no home at all.

That gap matters because the program does have such sets. The annotation renderer builds a dataset on a file storage named "dummy", the print template code uses "dummy.ovf", and the perimeter tool uses "circles.ovf". These look like placeholder names, chosen because the storage asks for something. I infer that from the names, and it should be confirmed before each of those callers is switched.

Take the storage linked to "dummy". canSave tests whether new File("dummy") exists, so the answer depends on the working directory: false normally, true if somebody happens to have a file of that name there. Reading goes to the file as well, and without one it throws "AnnotationStorage : File 'dummy' not found". Storing models passes the name to OVFFile.writeFile, which should leave a file called dummy behind. None of this is what a scratch set wants.

With a memory storage labelled "dummy", canSave is false whatever lies on disk. Reading before anything is stored hands an empty array to the legacy upgrade instead of throwing, and storing three models followed by reading hands those three on. No file name is involved, so no stray file can appear.

The label shows a smaller awkwardness. For "circles.ovf" getLabel trims the extension and gives "circles", while getToolBarTitle keeps it and gives "circles.ovf", so an invented file name can reach the user as a title. A memory storage labelled "circles" gives "circles" in both places, because its label is plain text and not a path.

I considered letting a file storage without a name hold its models until it gets one. That would need no new type, but a null file name already has meaning: the label is "New", the title is empty and canSave is false, and callers probably treat it as a new document waiting for a name. Blurring a document that is not yet saved with a set that never will be would change results for existing callers. A third type keeps the two apart and leaves the first two values alone.

A separate class is the other option, but the class is final and datasets are constructed from this type, so a sibling would not be accepted where the storage goes. A third constant with its own factory, linkToMemory, follows the pattern of linkToAttribute. The constructor keeps its signature; the factory passes null for the file name and the link, then sets the label on the fresh object.

The question that needs most thought is canSave. One could argue that memory always accepts models, so the answer should be true. But code that asks is probably deciding whether a save will keep the user's work, and for memory it will not. Returning false is the honest answer. It also has a precedent: a file storage whose named file does not exist yet reports false, although setModels would still write to it. So false does not forbid storing.

For the label, file storage reports that it is not editable. A memory label has no file behind it, so nothing stands in the way except the read-only flag, and I return the negation of that flag. Calling setLabel with "Roads" stores exactly "Roads", with no path handling. A null label shows as "New" and gives an empty toolbar title, which matches what a file storage without a name does.

Storing takes a clone of the array, and reading passes another clone on. If a caller later replaces an element in the array it handed over, the held set does not shift under it. The clone is shallow: the Model objects are shared, and a change made inside one of them shows through. I say so in the factory comment, since I know of no deep copy for models here, and pretending otherwise would mislead.

Reading still goes through LegacyReader.upgradeModels with the view definition, as the other two types do. Skipping it would be tempting, since models in memory are usually current, but a caller may store models that it read elsewhere. Files freshly written by the present program take the same route when read back, so the upgrade should cope with current models. Whether it alters models in place still has to be checked, because here the same objects may pass through it more than once.

getCRS needs care too. An unknown type falls through to a null result there, so a memory storage would already get null, but only by accident and under a remark about unknown types. I name both file and memory in the first condition, so that the null is a decision and the fall-through stays what its remark probably describes.

Several comments stop being true once a third type exists: the class description, the type parameter of the constructor, the description of getType, the remark that both factories pass a known type, and the one saying that both storage types go through the upgrade. They change together with the code. Code elsewhere that treats anything other than FILE_TYPE as an attribute has to be looked at before it receives a memory storage. Until some caller asks for one, nothing reaches it.

A test should pin the new type from creation on: a storage labelled "circles" reports that label and title, canSave false, a null CRS and an editable label, and setReadOnly(true) makes the label not editable. It should store two models, overwrite a slot in the caller's array, and read back the original two. A null label should give "New" and an empty title. Alongside, a file storage for an absent file should still throw on reading, and an attribute storage should still report canSave true.

@@ -12,7 +12,8 @@
 
 /**
  * This object hold the storage options for an annotation dataset. Currently, storage
- *  can be done directly to a file, or by setting a list of left attribute values.
+ *  can be done directly to a file, by setting a list of left attribute values, or in
+ *  memory only, for annotations that do not have to outlive the program.
  */
 public final class AnnotationStorage
    {
@@ -25,6 +26,12 @@
    /** Annotations saved in an object attribute. */
    public static final int ATTRIBUTE_TYPE = 1;
 
+   /**
+    * Annotations kept in memory only. They belong to no file and to no object attribute,
+    * and are lost once the storage is no longer used.
+    */
+   public static final int MEMORY_TYPE = 2;
+
    /** Storage type. */
    private int storageType;
 
@@ -33,6 +40,16 @@
 
    /** Attribute link object, in case of linking to an attribute. */
    private AttributeLink attributeLink;
+
+   /** Label, in case of keeping the annotations in memory; null if none has been set. */
+   private String memoryLabel;
+
+   /**
+    * Annotations, in case of keeping them in memory. This array is never null (a new
+    * storage starts without annotations), and it is never handed out itself; callers
+    * only get copies of it.
+    */
+   private Model[] memoryModels = new Model[0];
 
    /**
     * This object stores the object reference of the annotation. For file types, this
@@ -63,8 +80,27 @@
       { return new AnnotationStorage(ATTRIBUTE_TYPE, null, attLink); }
 
    /**
+    * Returns an annotation storage that keeps its annotations in memory only. Use this for
+    *  annotations that have no file or attribute to go to, instead of linking to a file
+    *  that does not exist. The storage starts without annotations, and getModels returns
+    *  what was last passed to setModels. The array is copied both ways, but the models in
+    *  it are shared with the caller.
+    * Since nothing is kept permanently, canSave returns false for this storage. To keep
+    *  the annotations, export them to a file or give the dataset another storage.
+    * @param label Label to show to the user. If null, then the label is 'New' until
+    *         another one is set.
+    * @return New annotation storage
+    */
+   public static AnnotationStorage linkToMemory( final String label )
+      {
+      final AnnotationStorage storage = new AnnotationStorage(MEMORY_TYPE, null, null);
+      storage.memoryLabel = label;
+      return storage;
+      }
+
+   /**
     * Creates a new AnnotationStorage object.
-    * @param storageType Either FILE_TYPE or ATTRIBUTE_TYPE.
+    * @param storageType Either FILE_TYPE, ATTRIBUTE_TYPE or MEMORY_TYPE.
     * @param fileName File name, if linking to a file.
     * @param attributeLink Attribute link object in case of storing to an attribute.
     */
@@ -82,7 +118,7 @@
       }
 
    /**
-    * Returns the type of this annotation, either FILE_TYPE or ATTRIBUTE_TYPE.
+    * Returns the type of this annotation, either FILE_TYPE, ATTRIBUTE_TYPE or MEMORY_TYPE.
     * @return Type of this annotation.
     */
    public final int getType() { return storageType; }
@@ -166,7 +202,10 @@
          return true;
          }
       else if ( storageType == ATTRIBUTE_TYPE ) return true;
-      // The constructor is private and both factories pass a known type, so this throw is not
+      // Memory storage accepts models through setModels, but has no place that keeps them
+      // after the program ends. Reporting true would promise the user a save that is none.
+      else if ( storageType == MEMORY_TYPE ) return false;
+      // The constructor is private and all factories pass a known type, so this throw is not
       // reached from this class.
       throw new RuntimeException("AnnotationStorage : Unknown type " + storageType);
       }
@@ -179,6 +218,9 @@
       {
       // A file label comes from its file name, so this reports false for file storage.
       if ( storageType == FILE_TYPE ) return false;
+      // A memory label is plain text without a file behind it, so only the read-only state
+      // of this annotation set can prevent a change.
+      else if ( storageType == MEMORY_TYPE ) return !readOnly;
       else if ( storageType == ATTRIBUTE_TYPE )
          {
          if ( !attributeLink.isReadOnly() ) return true;
@@ -202,6 +244,9 @@
          if ( fileName == null ) return "New";
          return Files.trimExtension(new File(fileName).getName());
          }
+      else if ( storageType == MEMORY_TYPE )
+         // The label is shown as it was given; nothing is trimmed, as it is not a file name.
+         return memoryLabel == null ? "New" : memoryLabel;
       else if ( storageType == ATTRIBUTE_TYPE )
          try
             { return attributeLink.getLabel(); }
@@ -233,6 +278,9 @@
          if ( path == null ) fileName = label;
          else fileName = new File(path, label).getPath();
          }
+      else if ( storageType == MEMORY_TYPE )
+         // No path or extension is involved: "Roads" stays "Roads".
+         memoryLabel = label;
       else if ( storageType == ATTRIBUTE_TYPE )
          attributeLink.setLabel(label);
       else throw new RuntimeException("AnnotationStorage : Unknown type " + storageType);
@@ -254,8 +302,15 @@
          if ( !f.exists() )
             throw new RuntimeException("AnnotationStorage : File '" + fileName + "' not found");
          Model[] m = OVFFile.readFile(fileName);
-         // Both storage types pass their models through the legacy upgrade with the view
+         // All storage types pass their models through the legacy upgrade with the view
          // definition.
+         return LegacyReader.upgradeModels(m, vd);
+         }
+      else if ( storageType == MEMORY_TYPE )
+         {
+         // Work on a copy, so that neither the upgrade nor the caller can replace entries in
+         // the array held here. Without a previous setModels the copy is empty.
+         Model[] m = memoryModels.clone();
          return LegacyReader.upgradeModels(m, vd);
          }
       else if ( storageType == ATTRIBUTE_TYPE )
@@ -288,6 +343,10 @@
          OVFFile.writeFile(fileName, 3, false,
             Annotations.is3D(models), false, models);
          }
+      else if ( storageType == MEMORY_TYPE )
+         // Copy the array, so that later changes to the caller's array do not change the
+         // annotations held here.
+         memoryModels = models.clone();
       else if ( storageType == ATTRIBUTE_TYPE )
          attributeLink.setModels(models);
       else throw new RuntimeException("AnnotationStorage : Unknown type " + storageType);
@@ -304,6 +363,9 @@
       // string.
       if ( storageType == FILE_TYPE )
          return fileName == null ? "" : new File(fileName).getName();
+      else if ( storageType == MEMORY_TYPE )
+         // As for a missing file name, a missing label gives an empty string and not "New".
+         return memoryLabel == null ? "" : memoryLabel;
       else if ( storageType == ATTRIBUTE_TYPE )
          try
             { return attributeLink.getToolBarTitle(); }
@@ -321,8 +383,8 @@
     */
    public final String getCRS()
       {
-      // File storage never carries a CRS.
-      if ( storageType == FILE_TYPE )
+      // File storage and memory storage never carry a CRS.
+      if ( storageType == FILE_TYPE || storageType == MEMORY_TYPE )
          return null;
       else if ( storageType == ATTRIBUTE_TYPE )
          try
